The tests pin `report-limit` only at two values: the config.yml default in the auto-ban test, and 1 inside the webhook test. Nothing shows that a server owner who sets some other limit gets a ban on exactly that report and not earlier. Nothing shows that a refused repeat report from the same player stays out of the count. Nothing covers a banned player being turned away on rejoining, or staff getting nothing when every staff notification kind is off. I want these behaviours pinned as cases that read the live config, like the existing tests do.

The auto-ban test sets `clear-reports-after-ban` and leaves `report-limit` at whatever config.yml ships. It then joins P1 to P4 and checks that bans.yml has no bans section after three reports and a future expiry after the fourth. The only other test that reaches the limit is the webhook test. It sets `report-limit` to 1 so that its first report also bans, but it only looks at the posted embed. So the count-against-limit comparison is checked at one configured value plus a degenerate one. A plug-in that compared against a hard-coded four, or that was off by one for other limits, could pass both.

The first addition is a parameterized test over limits 1, 2, 3 and 5. It sets `report-limit` after enabling, which is the same live-config style the header comment promises. It joins distinct reporters P1 up to P(limit−1). After each of those reports it asserts that bans.yml still has no bans section and that `Bukkit.getPlayer("Target")` is not null. The message names the step, such as "2 of 3", so a failure says where it happened. Then P(limit) reports, and the test expects a future expiry, a ban-screen kick as the last recorded line, and Target gone from the online players. For limit 3, the plug-in should leave bans.yml without a bans section after P1 and after P2, and ban on P3. For limit 1 the loop body never runs and P1 bans at once, which agrees with what the webhook test already relies on.

That test also checks one more thing after the ban. Target is offline now. The refusal test shows that reporting an offline name, Ghost, answers with exactly one `player-not-found` chat line. So a fresh reporter, Late, who names Target afterwards should get exactly `List.of(chat("player-not-found"))`. An online join that is not kicked receives nothing, as the join test shows for Old and Boss, so Late's list holds only that line.

The second new test concerns the once-per-reporter rule. The refusal test shows that a second report from P about Target answers `already-reported` and leaves one stored entry. What it does not show is that the refused report also stays out of the ban count. With `report-limit` at 2, P reports Target twice. The expected outcome is that the last line P received is `already-reported`, bans.yml still has no bans section, Target is online, and Target has no `kick: ` line. A different reporter Q then makes the second real report, and that bans: `bans.<Target UUID>` exists and Target is offline. If the plug-in counted attempts rather than stored reports, the first half would fail with Target kicked after P's second command.

For the rejoin case I extend the existing auto-ban test rather than write a new one. It already runs with clearing on and off, and clearing the reports must not lift the ban. After the kick, Target joins again. The join test shows that a banned player's first recorded line is a `kick: ` line ending in the remaining time. The ban here is about an hour, so the line should be the same ban screen with "59 Minutes", or "1 Hour" if the clock has not moved. The join path probably fills the same `messages.ban-screen` lines as the auto-ban kick. The join test's endsWith check fits that, but it still has to be checked against the full screen comparison. Target must also be absent from the online players again.

The full-screen comparison is now needed in three places: the existing kick check, the rejoin and the new limit test. So I move it into a small helper next to `yaml`. The helper builds `"kick: "` plus the coloured, newline-joined `messages.ban-screen` lines and accepts either wording. The comment explaining why 59 Minutes is tolerated moves with it, and the old inline `screen` variable and its comment go. The helper reads the live config each time it is called, just as `chat` does. That keeps the assertions following config.yml edits.

The staff alert line is built inline in the first report test, with three chained `replace` calls. The staff-notification loop never checks that line's content at all. It only counts two lines and checks that none starts with the disabled kind. I add a helper that builds the alert from reporter, reported and reason, and use it in the first assertion. The loop gets a sharper check. Whenever chat stays on, which is when the disabled kind is title or sound, Mod's lines must contain the alert naming that pass's reporter, "Rtitle" or "Rsound", with reason "x". This catches an alert that names the wrong reporter, which the count alone would not.

After the loop the same test gets one more pass with all three staff kinds set false. Mod's list is cleared, a new reporter Quiet reports Target, and Mod must receive nothing. Quiet must still get its three reporter lines: chat, title and sound, as P1 does at the start. The staff switches are probably read only for the staff side, and the first report shows the reporter's three lines independent of Mod. This is the case the one-off-at-a-time loop cannot reach. A plug-in that treated "all off" as "use defaults" would fail here.

That extra pass changes a comment that would otherwise turn false. The comment at the top of the test says Target gets four reports. It now gets five: one at the start, three in the loop and one with every kind off. The raised limit of 10 still keeps Target unbanned, so only the wording changes.

I considered a separate test for all-off notifications. But it needs the same Mod, Target and raised limit setup that the existing test already has, so continuing the same test is cheaper and reads naturally. For the limit cases I chose a parameterized test over a loop inside one test, because each limit needs a fresh server and a fresh Target. `@BeforeEach` gives exactly that, and the `@ValueSource` import is already present. Only `ints` is used instead of `booleans`, so no new import is needed.

Edge cases: with limit 1 the in-loop assertions never run, which is intended, since there is nothing below the limit. With limit 5 the reporters are P1 to P5, and none collides with Late. In the repeat test, both of P's commands go through `report`, so the argument split is the same as elsewhere. I read P's last line rather than the whole list because the first report produces a chat, a title and a sound.

Nothing outside the test file changes. The helpers only read config and recorded lines, and every existing assertion keeps its strength. The rewritten kick check accepts exactly the two wordings the old inline check accepted. The staff alert assertion compares the same string as before.

@@ -82,10 +82,26 @@
         return "chat: " + MessageUtil.color(text.toString());
     }
 
+    /** The staff alert chat line with its placeholders filled in, as staff receive it. */
+    String staffAlert(String reporter, String reported, String reason) {
+        return chat("prefix", "staff-alert").replace("{reporter}", reporter).replace("{reported}", reported).replace("{reason}", reason);
+    }
+
     YamlConfiguration yaml(String file) {
         // This reads what is saved on disk, not the plug-in's memory, so an assertion on it also
         // checks that the plug-in wrote the file. A missing file gives an empty configuration.
         return YamlConfiguration.loadConfiguration(new File(dir, "QuavaRen/" + file));
+    }
+
+    /**
+     * True when a recorded line is the kick for a ban of about one hour. The ban screen is the
+     * messages.ban-screen lines joined by newlines and coloured, with {time} filled in when the
+     * kick is sent. Either wording is accepted: whole minutes are counted, so a ban that has just
+     * begun can read 59 Minutes once a few milliseconds have passed.
+     */
+    boolean isBanScreen(String line) {
+        String screen = "kick: " + MessageUtil.color(String.join("\n", plugin.getConfig().getStringList("messages.ban-screen")));
+        return line.equals(screen.replace("{time}", "59 Minutes")) || line.equals(screen.replace("{time}", "1 Hour"));
     }
 
     @Test
@@ -101,9 +117,9 @@
 
     @Test
     void reportAlertsBothSidesAndStaff() {
-        // Target gets four reports in this test, one here and three in the loop below.
-        // autoBanAtReportLimit bans at the fourth under the config.yml limit, so the limit is
-        // raised to keep Target unbanned.
+        // Target gets five reports in this test: one here, three in the loop below and one more
+        // with every staff notification off. autoBanAtReportLimit bans at the fourth under the
+        // config.yml limit, so the limit is raised to keep Target unbanned.
         plugin.getConfig().set("report-limit", 10);
         // Mod holds quavaren.staff, so it gets the staff alert. Target holds no permission and
         // still gets its own notice.
@@ -119,7 +135,7 @@
         assertEquals(List.of("title: \u00A7cYou Were Reported / \u00A77Staff have been alerted", "sound: BLOCK_NOTE_BLOCK_BASS"), target.received);
         // The reason arrives as separate words, and the plug-in is expected to rejoin them with
         // single spaces, so "flying fast" fills {reason}.
-        assertEquals(List.of(chat("prefix", "staff-alert").replace("{reporter}", "P1").replace("{reported}", "Target").replace("{reason}", "flying fast"),
+        assertEquals(List.of(staffAlert("P1", "Target", "flying fast"),
                 "title: \u00A7cNew Report / \u00A77Check chat for details", "sound: BLOCK_NOTE_BLOCK_PLING"), mod.received);
         // Reports are stored as a list of maps under reports.<reported UUID>, with the reporter's
         // UUID kept as a string.
@@ -137,7 +153,19 @@
             report(StandInServer.join("R" + kind, "quavaren.use"), "Target x");
             assertEquals(2, mod.received.size());
             assertTrue(mod.received.stream().noneMatch(line -> line.startsWith(kind + ":")), kind);
+            // Whenever chat stays on, the chat line Mod gets is the full alert naming this pass's
+            // reporter.
+            if (!kind.equals("chat")) assertTrue(mod.received.contains(staffAlert("R" + kind, "Target", "x")), kind);
         }
+
+        // With all three kinds off, staff hear nothing of a report, while the reporter still gets
+        // its chat line, title and sound.
+        for (String each : List.of("chat", "title", "sound")) plugin.getConfig().set("staff-notifications." + each, false);
+        mod.received.clear();
+        TestPlayer quiet = StandInServer.join("Quiet", "quavaren.use");
+        report(quiet, "Target x");
+        assertEquals(List.of(), mod.received);
+        assertEquals(3, quiet.received.size());
     }
 
     @Test
@@ -196,14 +224,60 @@
         // path. With clearing off, all four reports stay.
         assertEquals(clear ? 0 : 4, yaml("reports.yml").getMapList("reports." + id("Target")).size());
         assertTrue(mod.received.contains(chat("prefix", "auto-ban-broadcast").replace("{player}", "Target")));
-        // The ban screen is the messages.ban-screen lines joined by newlines and coloured, with
-        // {time} filled in when the kick is sent.
-        String screen = "kick: " + MessageUtil.color(String.join("\n", plugin.getConfig().getStringList("messages.ban-screen")));
+        // The last line Target received is the ban screen kick for a ban of about one hour.
         String kick = target.received.get(target.received.size() - 1);
-        // Either wording is accepted for a ban of about one hour. Whole minutes are counted, so
-        // one that has just begun can read 59 Minutes once a few milliseconds have passed.
-        assertTrue(kick.equals(screen.replace("{time}", "59 Minutes")) || kick.equals(screen.replace("{time}", "1 Hour")), kick);
+        assertTrue(isBanScreen(kick), kick);
         // Kicking removed Target from the online players.
+        assertNull(Bukkit.getPlayer("Target"));
+        // Coming back while the ban lasts is refused with the same screen, whether or not the
+        // reports were cleared.
+        TestPlayer again = StandInServer.join("Target");
+        assertTrue(isBanScreen(again.received.get(0)), again.received.get(0));
+        assertNull(Bukkit.getPlayer("Target"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5})
+    void autoBanHonoursConfiguredLimit(int limit) {
+        // The limit is changed after enabling, so the next reports must read it rather than the
+        // config.yml value.
+        plugin.getConfig().set("report-limit", limit);
+        TestPlayer target = StandInServer.join("Target");
+        // Every report short of the limit leaves bans.yml without a bans section and Target
+        // online. With a limit of one this loop does not run.
+        for (int i = 1; i < limit; i++) {
+            report(StandInServer.join("P" + i, "quavaren.use"), "Target x");
+            assertNull(yaml("bans.yml").getConfigurationSection("bans"), i + " of " + limit);
+            assertNotNull(Bukkit.getPlayer("Target"), i + " of " + limit);
+        }
+        // The report that reaches the limit bans and kicks Target at once.
+        report(StandInServer.join("P" + limit, "quavaren.use"), "Target x");
+        assertTrue(yaml("bans.yml").getLong("bans." + id("Target") + ".expiry") > System.currentTimeMillis());
+        String kick = target.received.get(target.received.size() - 1);
+        assertTrue(isBanScreen(kick), kick);
+        assertNull(Bukkit.getPlayer("Target"));
+        // Target is now offline, so a further report names a player who cannot be found.
+        TestPlayer late = StandInServer.join("Late", "quavaren.use");
+        report(late, "Target x");
+        assertEquals(List.of(chat("player-not-found")), late.received);
+    }
+
+    @Test
+    void repeatReportsDoNotCountTowardsLimit() {
+        // A second report from the same player is refused and not stored, so it must not bring
+        // Target any closer to a ban.
+        plugin.getConfig().set("report-limit", 2);
+        TestPlayer target = StandInServer.join("Target");
+        TestPlayer p = StandInServer.join("P", "quavaren.use");
+        report(p, "Target first");
+        report(p, "Target again");
+        assertEquals(chat("already-reported"), p.received.get(p.received.size() - 1));
+        assertNull(yaml("bans.yml").getConfigurationSection("bans"));
+        assertNotNull(Bukkit.getPlayer("Target"));
+        assertTrue(target.received.stream().noneMatch(line -> line.startsWith("kick: ")));
+        // A second, different reporter then reaches the limit of two.
+        report(StandInServer.join("Q", "quavaren.use"), "Target x");
+        assertNotNull(yaml("bans.yml").getConfigurationSection("bans." + id("Target")));
         assertNull(Bukkit.getPlayer("Target"));
     }
 
